The Korean customs panel can show text that does not belong to the current customs data. When new data has no id, updateCustomsView writes the new name but leaves the previous masked id beside it. When the names do not match, both old texts stay in the panel behind the empty state. After either update, the panel should hold nothing from earlier data. The masked id format is also written out twice, once per display path, so the two can drift apart. It should be defined once, with today's id texts, labels and view state results unchanged.

Korean customs data reaches the screen in two ways. makeCustomsInfoViewState returns a section state that carries reformatted data, and updateCustomsView writes straight into the TextViews of the panel. Each way has its own `when` over the customs type that builds the id text, and only the first way starts from a clean object every time. The second way works on views that persist between calls, and that is where the wrong text comes from.

The clearest fault is in showCustomsView. It sets the name TextView unconditionally, using an empty string for a null name, but it touches the id TextView only inside `if (customsId != null)`. When the id is null, the name is replaced and the id TextView keeps whatever an earlier call wrote. The result is one person's name next to another record's masked id, which is worse than showing no id at all.

A concrete sequence shows it. Suppose the first data has name "Kim", type ID and a non-null id, so the panel holds "Kim" and the pcc label, ": " and the masked number. Then data with name "Lee" and a null id arrives. Under the present lines the panel reads "Lee" with the id text of "Kim" still in place. Under the new lines the name is "Lee" and the id text is "".

The mismatch branch of updateCustomsView has a milder form of the same fault. It sets customInfoOK to false and customInfoType to 2, calls showEmptyCustomsInformation(true) and returns before showCustomsView runs. The comment there says openly that both TextViews keep their text. The empty state probably hides them, but the rejected or outdated values are still in the views, and a later update that does not rewrite both of them could bring them back.

The view state path has neither problem. A mismatch gives UNSET, and a null id gives a data object whose id text is null. So the direct path should behave like the view state path: after each update, the panel reflects only the data that was just passed in. I see this as one requirement with two triggers, not as two unrelated repairs.

The smallest fix would be an `else` branch in showCustomsView that blanks the id, plus two extra assignments in the mismatch branch. I don't want that, because the panel lookup already occurs twice in showCustomsView, and the second lookup even reuses the name customsId for a View. A third copy in the mismatch branch would make it worse. One small function, setPanelTexts, which always writes both TextViews, turns the rule into something the structure enforces: no caller can set the name and forget the id.

The duplicated `when` belongs in the same work. showCustomsView currently mixes three decisions: whether there is an id, how to format it, and where to put it. Once the writing is unconditional, the formatting has to produce a value that also covers the missing id, and makeCustomsViewData already has exactly that shape with its nullable `data`. So I turn that body into formatCustomsId and let both paths call it. The alternative is to keep two copies that agree only because someone remembers to change both.

The only real difference between the two copies is the source of the labels. One calls fragment.getString, and the other calls ICustomsView.context.getString. I pass this in as a function from a string resource id to a String. Passing a Resources object would also work, but makeCustomsViewData would then read ICustomsView.context even when the id is null, which it does not do today. With the function, the context is read only when a label is needed, and each path keeps its own source.

The texts themselves stay as they are. Type ID gives the pcc label, ": " and the number masked with numberOfDigits 4. PASSPORT gives the passport label, ": ", the country code or nothing, and the id masked with numberOfDigits 3 after removeKoreaPassportPrefix. With countryCode "KR", for instance, both the old and the new lines put "KR" directly before the masked remainder. ITIN has the same expression as PASSPORT in both copies, so the two types can share one branch. Any other type still gives an empty string.

That empty string matters for the return type. A null result means that there is no id, while "" means that there is an id of a type this class does not format. Today an unrecognised type with a non-null id writes "" and still calls showEmptyCustomsInformation(false), whereas a null id never makes that call. I keep the distinction by testing the formatted text against null, not for emptiness. Testing with isNullOrEmpty would quietly change the unrecognised-type case.

I also leave the empty state alone for a null id. It could be argued that missing id data should show the empty state, or that it should clear one left by an earlier mismatch, but either choice would change what the customer sees beyond the stale text. It would also raise the question of what customInfoOK should be. The present behaviour is that the call is simply not made, and that remains so.

Order needs some care. In the mismatch branch I blank the two texts before calling showEmptyCustomsInformation(true), so if that method writes something of its own into the panel, its text survives. On the normal path the empty state is still cleared only after the texts are written. One point still has to be checked: the mismatch branch now calls requireView() itself, so it needs a created fragment view. showEmptyCustomsInformation probably needs one as well, and the matching path already calls requireView(), so I don't expect a new constraint in practice.

For callers nothing changes in the signatures. KoreaCustomsMode creates the class with its no-argument constructor and returns it as an ICustomsView, and both still hold. The view state for name "Lee" and a null id is still "Name: Lee" with a null id text. The "Name: " prefix stays in makeCustomsViewData, because the panel shows the bare name and must keep doing so. The header comment needs an update as well, since it describes the masking as two parallel implementations and says nothing about what updateCustomsView does on a mismatch.

A test should first fill the panel with type ID data and then pass data with a null id, checking that the name is the new one, the id text is empty and showEmptyCustomsInformation(false) is not called for the second update. A second case should cause a mismatch after a successful update and expect both texts to be empty, customInfoOK to be false and customInfoType to be 2. It is also worth running ID, PASSPORT, ITIN and a null country code through both paths and comparing the id texts, given that both label sources resolve to the same strings. That would pin down the single definition and catch anyone who splits it again.

@@ -2,9 +2,10 @@
  * Formats Korean customs identity data for the order review customs section. The data reaches the
  * screen in two ways. makeCustomsInfoViewState wraps reformatted data in a SET section state when
  * the name matches, and returns UNSET otherwise. updateCustomsView sets flags on the fragment, can
- * compare names, and then fills the panel's TextViews directly. Both ways mask the id the same
- * way: type ID gets the pcc label and numberOfDigits 4. PASSPORT and ITIN get the passport label,
- * the country code and the id with its prefix removed, with numberOfDigits 3.
+ * compare names, and then fills the panel's TextViews directly, or empties them when the names
+ * don't match. Both ways take the id text from formatCustomsId: type ID gets the pcc label and
+ * numberOfDigits 4. PASSPORT and ITIN get the passport label, the country code and the id with its
+ * prefix removed, with numberOfDigits 3.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.view
 
@@ -64,9 +65,10 @@
                 // The names don't match, show the empty customs information
                 fragment.customInfoOK = false
                 fragment.customInfoType = 2
+                // Both texts are emptied before the empty state is shown, so the panel keeps
+                // nothing from earlier data.
+                setPanelTexts("", "", fragment)
                 fragment.showEmptyCustomsInformation(true)
-                // Returning here skips showCustomsView, so the name and id TextViews keep whatever
-                // text they had.
                 return
             }
             showCustomsView(customsData, fragment)
@@ -80,75 +82,67 @@
         fragment: OrderReviewFragment
     ) {
         // Show the customs name and the masked id
-        val customsView =
-            fragment.requireView().findViewById<View>(R.id.orderreview_panel_customsinformation)
-        val customsName = customsView.findViewById<TextView>(R.id.orderreview_customsinformation_name)
-        // A null name is rendered as an empty text.
-        customsName.text = customsData.name.orEmpty()
-        // With a null id, only the name text is set, and showEmptyCustomsInformation(false) is
-        // never called.
-        val customsId: String? = customsData.id
-        if (customsId != null) {
-            // Set the passport or pcc text followed by the masked number
-            val maskedId: String =
-                when (customsData.type) {
-                    Type.ID -> fragment.getString(R.string.pcc) + ": " + getMaskedNumber(
-                        customsId,
-                        numberOfDigits =
-                        4
-                    )
-                    // For example, the passport label, ": ", then countryCode and the masked
-                    // stripped id. A null countryCode adds nothing.
-                    Type.PASSPORT -> fragment.getString(R.string.passport) + ": " +
-                        (customsData.countryCode ?: "") + getMaskedNumber(
-                        removeKoreaPassportPrefix(customsId), numberOfDigits =
-                        3
-                    )
-                    // ITIN is shown with the passport label and the same formatting as PASSPORT.
-                    Type.ITIN -> fragment.getString(R.string.passport) + ": " +
-                        (customsData.countryCode ?: "") + getMaskedNumber(
-                        removeKoreaPassportPrefix(customsId), numberOfDigits =
-                        3
-                    )
-                    else -> ""
-                }
-
-            // This looks up the same panel again, and this val hides the outer customsId string
-            // from here on.
-            val customsId =
-                fragment.requireView().findViewById<View>(R.id.orderreview_panel_customsinformation)
-            val customsUserId = customsId.findViewById<TextView>(R.id.orderreview_customsinformation_customsid)
-            customsUserId.text = maskedId
+        val customsIdText: String? = formatCustomsId(customsData) { fragment.getString(it) }
+        // A null name or a null id is rendered as an empty text.
+        setPanelTexts(customsData.name.orEmpty(), customsIdText.orEmpty(), fragment)
+        // With a null id, showEmptyCustomsInformation(false) is never called.
+        if (customsIdText != null) {
             // The empty state is cleared only after the id text has been written.
             fragment.showEmptyCustomsInformation(false)
         }
     }
 
     /**
-     * This matches showCustomsView's masking, but it reads labels from ICustomsView.context, not
-     * from a fragment.
+     * Always writes both TextViews of the customs panel, so neither keeps text from earlier data.
+     */
+    private fun setPanelTexts(
+        nameText: String,
+        idText: String,
+        fragment: OrderReviewFragment
+    ) {
+        val customsView =
+            fragment.requireView().findViewById<View>(R.id.orderreview_panel_customsinformation)
+        val customsName = customsView.findViewById<TextView>(R.id.orderreview_customsinformation_name)
+        customsName.text = nameText
+        val customsUserId = customsView.findViewById<TextView>(R.id.orderreview_customsinformation_customsid)
+        customsUserId.text = idText
+    }
+
+    /**
+     * The id text has the same format as in showCustomsView, but its labels are read from
+     * ICustomsView.context, not from a fragment. A null id gives a null id text.
      */
     private fun makeCustomsViewData(customsViewData: CustomsViewData): CustomsViewData {
-        var customsData: CustomsViewData
+        // The new object gets only the prefixed name and the formatted id text. For example, name
+        // "Lee" becomes "Name: Lee", and a null name becomes "Name: ".
+        return CustomsViewData(
+            "Name: " + customsViewData.name.orEmpty(),
+            formatCustomsId(customsViewData) { ICustomsView.context.getString(it) }
+        )
+    }
+
+    /**
+     * Builds the label and the masked id for both ways of showing the data. getLabel resolves a
+     * string resource id, and it is called only when a label is needed. ITIN is shown like
+     * PASSPORT, and a null countryCode adds nothing.
+     */
+    private fun formatCustomsId(
+        customsViewData: CustomsViewData,
+        getLabel: (Int) -> String
+    ): String? {
         val customsId: String? = customsViewData.id
-        // data stays null when the id is null, so the returned object carries a null id text.
+        // data stays null when the id is null. A type without a format gives an empty text instead.
         var data: String? = null
         if (customsId != null) {
             // Build the customs id text followed by the masked number
             data =
                 when (customsViewData.type) {
                   Type.ID ->
-                        ICustomsView.context.getString(R.string.pcc) + ": " + getMaskedNumber(
+                        getLabel(R.string.pcc) + ": " + getMaskedNumber(
                             customsId,
                             numberOfDigits = 4
                         )
-                    Type.PASSPORT -> ICustomsView.context.getString(R.string.passport) + ": " +
-                        (customsViewData.countryCode ?: "") + getMaskedNumber(
-                        removeKoreaPassportPrefix(customsId),
-                        numberOfDigits =
-                        3
-                    )
-                    Type.ITIN -> ICustomsView.context.getString(R.string.passport) + ": " +
+                    Type.PASSPORT, Type.ITIN -> getLabel(R.string.passport) + ": " +
                         (customsViewData.countryCode ?: "") + getMaskedNumber(
                         removeKoreaPassportPrefix(customsId),
                         numberOfDigits =
@@ -158,10 +152,6 @@
                 }
         }
 
-        // The new object gets only the prefixed name and the formatted id text. For example, name
-        // "Lee" becomes "Name: Lee", and a null name becomes "Name: ".
-        customsData = CustomsViewData("Name: " + customsViewData.name.orEmpty(), data)
-
-        return customsData
+        return data
     }
 }
